Code that writes SVG filters cannot take all its spellings from SvgNames. The arithmetic composite has names for only its two middle coefficients, transfer functions cannot be written as a gamma curve, and most blend modes, composite operators and the standard filter inputs have no shared name. Merging layers, growing or shrinking a shape, and choosing units relative to the bounding box are missing too. Writers must fall back on string literals, where a typo silently breaks the filter. Please complete the shared filter vocabulary, leaving every existing name and value as it is.

This class is a set of shared spellings, so its usefulness depends on how much of a task can be written from it alone. For filters it gets a writer part of the way. There are fields for primitives such as feDropShadow, for the k2 and k3 coefficients, for slope and intercept, and for a handful of type, mode and operator values. A writer who wants anything just beyond that has to type the string by hand, and the result mixes checked names with unchecked ones inside a single element.

The clearest sign is the comment above k2Attr. It gives the full formula, result = k1*i1*i2 + k2*i1 + k3*i2 + k4, and then states that the class has no field for k1 or k4. So the operator is documented in full but can only be half written from here. The product term and the constant term are exactly what separate arithmetic compositing from a plain weighted sum, so leaving them to literals is an odd place to stop.

A worked case shows the difference. Take two inputs that are both 0.5 at some pixel, and suppose the writer wants their product. With k1 set to 1 and the others at 0 the result is 0.25. Today k2Attr and k3Attr give "k2" and "k3", but a reference to a matching field for the first coefficient does not compile, so the writer types "k1" directly. If that literal is mistyped as, say, "K1", the renderer ignores it, all four coefficients are 0 and the pixel comes out as 0. With k1Attr available the name resolves to "k1", and a slip in the field name is a compile error instead.

The transfer functions have the same gap. The values cover linear, table and discrete, and the attributes cover slope and intercept for the linear form. The gamma form needs amplitude, exponent and offset. With amplitude 1, exponent 0.5 and offset 0, a channel at 0.25 becomes 0.5, which a linear function cannot reproduce across the whole range. I want gammaValue, amplitudeAttr and exponentAttr together, because any one of them alone is useless. The offset term needs no new field, since offsetAttr already carries that spelling and the comment can say so. The identity type belongs beside gamma, as it completes the set of feFunc types.

For values, normalValue and arithmeticValue each stand alone as one member of a larger set. I add the other four SVG 1.1 blend modes, multiply, screen, darken and lighten, and the Porter-Duff operators over, in, out, atop and xor. The effects exporter already builds feBlend and feComposite elements through this class, so these are values it probably needs or already spells out itself; whether it holds such literals still has to be checked. I stop at the SVG 1.1 modes on purpose, because later modes are less evenly supported by renderers.

Layering and spreading need elements as well as values. feMerge with its feMergeNode children is the usual way to put a shadow beneath the content it belongs to, and feMorphology is the usual way to widen a shadow before it is blurred. The latter is of no use without its radius attribute and its erode and dilate operators, so these come along. I put feMerge next to feDropShadow among the filter elements, and feMorphology at the end of the advanced group, after feCompositeFilter.

Units are the last gap. userSpaceOnUseValue is there, yet its counterpart objectBoundingBox is not, and filterUnitsAttr has no partner for the lengths inside the primitives. I add both. The defaults differ between these attributes: gradientUnits, patternUnits and filterUnits assume the bounding box when absent, while patternContentUnits and primitiveUnits assume user space. That is easy to get wrong, so the comment on the new value spells it out.

I considered grouping the values into enums, one per attribute, which would stop someone passing a blend mode as a composite operator. But every neighbouring member is a plain public static String, and callers hand these straight to setAttribute. A second style for filters alone would make the class harder to use, and converting the existing fields would break those callers. I also leave the new fields non-final like their neighbours; tightening that is a separate decision for the whole class.

One spelling deserves care. The composite operator "in" is the same string as inAttr. Reusing inAttr as a value would work but would read as a mistake, so inValue gets its own field and a comment saying which side of setAttribute it belongs on. Likewise, inputAttr holds "input", which is not what SourceGraphic and SourceAlpha are assigned to, so the comment on those two names the in and in2 attributes explicitly.

Several comments stop being true once the fields exist, and they have to move with them. The k2 and k3 comment must drop its remark about missing fields. The units comment must include primitiveUnits. The one about type values must list gamma, identity and luminanceToAlpha, and the one about arithmetic must say it uses k1 to k4 rather than only k2 and k3. I also note there that luminanceToAlpha needs no values attribute, because the other matrix types take one.

For existing callers nothing should shift. The fields in the places I touch keep their names and strings, so a filter that sets sRgbValue on color-interpolation-filters, or builds an feComposite element, is written just as before. Every new field is initialised from a literal and refers to no other field, so its position in the class has no effect on its value. The cost is a longer list of names, which I accept because each belongs to a primitive or attribute that a filter writer actually uses.

A test here should pin the exact strings, since SVG is case-sensitive and capitals are where a mistake would hide: "feMergeNode", "SourceGraphic", "SourceAlpha", "luminanceToAlpha", "objectBoundingBox" and "primitiveUnits" above all. It is worth asserting that k1Attr to k4Attr give "k1" to "k4" in order, because a copied line with the wrong digit would compile and quietly swap two terms of the formula.

@@ -55,6 +55,12 @@
     public static String feFloodElement = "feFlood";
     public static String feCompositeElement = "feComposite";
     public static String feDropShadowElement = "feDropShadow";
+    /**
+     * feMerge stacks the layers named by its feMergeNode children, the first child at the bottom;
+     * each feMergeNode names its layer with inAttr.
+     */
+    public static String feMergeElement = "feMerge";
+    public static String feMergeNodeElement = "feMergeNode";
 
     // advanced
     public static String useElement = "use";
@@ -73,6 +79,11 @@
      * Same string as feCompositeElement.
      */
     public static String feCompositeFilter = "feComposite";
+    /**
+     * feMorphology thickens or thins its input by the distance in radiusAttr, for example to spread
+     * a shadow before it is blurred.
+     */
+    public static String feMorphologyElement = "feMorphology";
 
     // --- Attributes names --------------------------------------------------------------------------------------------
 
@@ -140,23 +151,40 @@
     public static String in2Attr = "in2";
     public static String stdDeviationAttr = "stdDeviation";
     /**
-     * k2 and k3 are coefficients of the feComposite arithmetic operator, result = k1*i1*i2 + k2*i1
-     * + k3*i2 + k4; this class names no field for k1 or k4.
-     */
+     * k1 to k4 are the coefficients of the feComposite arithmetic operator, result = k1*i1*i2 +
+     * k2*i1 + k3*i2 + k4; SVG takes 0 for any that is left out.
+     */
+    public static String k1Attr = "k1";
     public static String k2Attr = "k2";
     public static String k3Attr = "k3";
+    public static String k4Attr = "k4";
     public static String operatorAttr = "operator";
     public static String floodColorAttr = "flood-color";
     public static String floodOpacityAttr = "flood-opacity";
     public static String typeAttr = "type";
     public static String slopeAttr = "slope";
     public static String interceptAttr = "intercept";
+    /**
+     * amplitude and exponent belong to the gamma feFunc type, result = amplitude * C^exponent +
+     * offset, where the offset term is written with offsetAttr.
+     */
+    public static String amplitudeAttr = "amplitude";
+    public static String exponentAttr = "exponent";
+    /**
+     * radius is the distance by which feMorphology grows or shrinks its input.
+     */
+    public static String radiusAttr = "radius";
     public static String valuesAttr = "values";
     public static String tableValuesAttr = "tableValues";
     public static String colorInterpolationFiltersAttr = "color-interpolation-filters";
     public static String inputAttr = "input";
     public static String modeAttr = "mode";
     public static String filterUnitsAttr = "filterUnits";
+    /**
+     * filterUnits applies to the filter region, primitiveUnits to the lengths inside the
+     * primitives, such as dx, dy, stdDeviation and radius.
+     */
+    public static String primitiveUnitsAttr = "primitiveUnits";
 
     // patterns
     public static String patternUnitsAttr = "patternUnits";
@@ -194,13 +222,21 @@
     public static String bevelJoin = "bevel";
 
     /**
-     * userSpaceOnUse fits the gradientUnits, patternUnits, patternContentUnits and filterUnits
-     * attributes above, giving absolute coordinates instead of ones relative to the bounding box.
+     * userSpaceOnUse fits the gradientUnits, patternUnits, patternContentUnits, filterUnits and
+     * primitiveUnits attributes above, giving absolute coordinates instead of ones relative to the
+     * bounding box.
      */
     public static String userSpaceOnUseValue = "userSpaceOnUse";
     /**
-     * linear, table and discrete are feFunc type values; hueRotate, saturate and matrix are
-     * feColorMatrix type values.
+     * The other value of the same attributes, giving fractions of the bounding box. It is the
+     * default for gradientUnits, patternUnits and filterUnits, while patternContentUnits and
+     * primitiveUnits default to userSpaceOnUse.
+     */
+    public static String objectBoundingBoxValue = "objectBoundingBox";
+    /**
+     * linear, table, discrete, gamma and identity are feFunc type values; hueRotate, saturate,
+     * matrix and luminanceToAlpha are feColorMatrix type values, of which luminanceToAlpha needs no
+     * values attribute.
      */
     public static String linearValue = "linear";
     public static String hueRotateValue = "hueRotate";
@@ -208,13 +244,42 @@
     public static String matrixValue = "matrix";
     public static String tableValue = "table";
     public static String discreteValue = "discrete";
-    /**
-     * sRGB is a color-interpolation-filters value, normal a feBlend mode, and arithmetic the
-     * feComposite operator that uses k2 and k3.
+    public static String gammaValue = "gamma";
+    public static String identityValue = "identity";
+    public static String luminanceToAlphaValue = "luminanceToAlpha";
+    /**
+     * sRGB is a color-interpolation-filters value, normal the default feBlend mode, and arithmetic
+     * the feComposite operator that uses k1 to k4.
      */
     public static String sRgbValue = "sRGB";
     public static String normalValue = "normal";
     public static String arithmeticValue = "arithmetic";
+    /**
+     * The other feBlend modes of SVG 1.1.
+     */
+    public static String multiplyValue = "multiply";
+    public static String screenValue = "screen";
+    public static String darkenValue = "darken";
+    public static String lightenValue = "lighten";
+    /**
+     * The feComposite operators besides arithmetic; over is the default. inValue is spelled like
+     * inAttr, but is a value for operatorAttr and not an attribute name.
+     */
+    public static String overValue = "over";
+    public static String inValue = "in";
+    public static String outValue = "out";
+    public static String atopValue = "atop";
+    public static String xorValue = "xor";
+    /**
+     * The feMorphology operators; erode is the default.
+     */
+    public static String erodeValue = "erode";
+    public static String dilateValue = "dilate";
+    /**
+     * Built-in inputs for the in and in2 attributes: the filtered element itself, or only its alpha.
+     */
+    public static String sourceGraphicValue = "SourceGraphic";
+    public static String sourceAlphaValue = "SourceAlpha";
 
     /**
      * SVG namespace URI, the same one the inline icons in SvgActionIcons declare.
